The proxy activity that stands in for the host home page runs some helper calls twice for a single operation. Starting an activity through the two-argument startActivityForResult, which is also where a plain startActivity ends up, rewrites the intent once in that override and again in the three-argument override that the platform calls next. Calling finish() more than once on the same instance pops the activity stack entry on every call, so later calls can remove entries that belong to other activities. Each start should be rewritten once, and each instance should pop its stack entry once.

The class proxies the host home-page activity and sends every interesting call through SimpleActivityHelper with the fixed key "com.velralio.myelong.activity.UserHomePageActivity". For starts, both startActivityForResult overloads are overridden, and each one passes the intent through overrideStartActivityForResult before calling super. For finishing, finish() calls popActivityStack with the class and package name and then super.finish(). Each of these has a side effect that is only correct once per operation, and in two places the proxy can trigger it more often.

The start path is the clearer case. On the platform, Activity.startActivityForResult(Intent, int) does nothing of its own. It forwards to startActivityForResult(intent, requestCode, null), and because that is a virtual call it lands in this class's three-argument override. So the two-argument override rewrites the intent, hands the result to super, super calls back into the three-argument override, and the helper rewrites the already rewritten intent a second time. The comment says the two-argument overload passes null options "so both overloads share one helper call". The code does the opposite, because it makes two calls. Activity.startActivity with null options goes through the two-argument overload, so an ordinary startActivity from the home page is probably the most common way to hit this.

Take an intent aimed at some plugin activity, started with startActivity(intent). Today the helper first receives the original intent with requestCode -1 and null options. The intent it returns then goes back into the helper with the same -1 and null. Whatever the helper records or wraps happens twice, and the second pass starts from an intent that has probably already been redirected to a host stub. With the fix, the two-argument override only delegates to this.startActivityForResult(intent, requestCode, null). The three-argument override is the single place that rewrites, and the helper sees the original intent exactly once whichever overload the caller picks.

I thought about keeping the rewrite in the two-argument override and calling super's three-argument method directly from there. That would skip our own three-argument override, but it duplicates the forwarding logic and depends on how the platform layers the overloads today. Delegating to our own three-argument method gives one route and one rewrite regardless of that layering.

finish() has the same flaw in a different form. Nothing stops finish() from running twice on one instance. A back press and an explicit finish() from the superclass's own code paths can both reach it, and every call pops an entry keyed only by class name and package. The second pop probably removes whatever entry the helper finds next under that key, which can belong to another live instance or to a different activity entirely, and the helper's stack then no longer matches the real activities.

To prevent that I keep an instance field, mActivityStackPopped, that is set the first time the pop happens. Later finish() calls still reach super.finish(), so the framework's finishing behaviour does not change, but they skip the pop. I chose an own flag over isFinishing() on purpose. isFinishing() is also true when the activity is being finished by paths that never ran this override, and a later finish() call would then skip a pop that never happened and leave the entry behind. The flag records exactly whether this instance has popped its entry.

Nothing else in the file has to change in behaviour. attachBaseContext is called once by the framework, and bindService and startService go to the base context without re-entering these overrides. Callers that look the proxy up by its class name are unaffected, since the name and every public signature stay the same. The file header and the comment on the two-argument overload currently describe the old behaviour, so both need updating to say that starts share the three-argument rewrite and that the stack entry is popped only on the first finish.

A test should count helper invocations. startActivity(intent), startActivityForResult(intent, 5) and startActivityForResult(intent, 5, options) should each call overrideStartActivityForResult exactly once, with the original intent and the matching requestCode and options, which are null for the first two. Calling finish() twice on one instance should call popActivityStack once and still let super.finish() run both times.

@@ -2,7 +2,9 @@
  * Stands in for the host home-page activity and routes its context, lifecycle, activity-start and
  * service calls through SimpleActivityHelper, always passing the same fixed activity class name as
  * the key. Each override hands the superclass whatever context or intent the helper returns
- * instead of the original.
+ * instead of the original. Every operation reaches the helper once: both startActivityForResult
+ * overloads share the three-argument rewrite, and finish() pops the activity stack entry only on
+ * its first call.
  */
 package com.velralio.mobile.plugin;
 
@@ -19,6 +21,12 @@
  * 代理 com.velralio.myelong.activity.UserHomePageActivity 这个类
  */
 public final class baseactivity extends UserHomePageActivity {
+	/**
+	 * Set once this instance has popped its activity stack entry, so repeated finish() calls do not
+	 * pop entries that belong to other activities.
+	 */
+	private boolean mActivityStackPopped;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
             // newBase is not passed on; the context returned by the helper for this class name is
@@ -36,8 +44,13 @@
 	@Override
 	public void finish() {
 	    // Pops this activity's stack entry, keyed by class and package name, before the superclass
-	    // finishes.
-	    SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.UserHomePageActivity", "com.velralio.android.myelong");
+	    // finishes. finish() can be reached more than once for the same instance, so the entry is
+	    // popped only on the first call; later calls must not remove an entry that belongs to
+	    // another activity.
+	    if (!mActivityStackPopped) {
+	        mActivityStackPopped = true;
+	        SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.UserHomePageActivity", "com.velralio.android.myelong");
+	    }
 	    super.finish();
 	}
 
@@ -52,12 +65,15 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// The two-argument overload passes null options so both overloads share one helper call.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.UserHomePageActivity", intent, requestCode, null), requestCode);
+		// The platform's two-argument overload forwards to the three-argument one, which is
+		// overridden below and already rewrites the intent. Delegating here without rewriting keeps
+		// the helper to exactly one call per start, whichever overload the caller uses.
+		startActivityForResult(intent, requestCode, null);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Single place where a started intent is rewritten; super receives the helper's result.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.UserHomePageActivity", intent, requestCode, options), requestCode, options);
 	}
 
